When a camera screen configuration map holds a value of the wrong type, reading it fails with a ClassCastException that gives only the two types. The integrator cannot tell which of the many keys is at fault. Make the failure say which key it was, what type was expected and what type was found. Settings inside scannerParameters should be given with their full path, and a bad element of aspectRatios with its index. It must still be a ClassCastException, and a null aspectRatios element should be reported the same way. Valid maps, and missing or null keys, must behave as before.

The map constructor reads each key with a plain cast to a nullable type. The local `map` function casts to `Map<String, Any?>?`, `backgroundColor` is cast to `String?`, and `autoRotateImages` and `openReviewAfterEachScan` are cast to `Boolean?`. The private `scannerParameters` function does the same with `Number?`, `Boolean?`, a list and a map. A missing or null key passes the cast as null, and the default survives. A value of another type throws at the cast, and the runtime's message knows the two classes but not the key.

That matters because many keys share a type. With `mapOf("autoRotateImages" to "true")` the present lines throw a ClassCastException saying that a `java.lang.String` cannot be cast to `java.lang.Boolean`. `mapOf("openReviewAfterEachScan" to "true")` gives the same pair of classes. All the nested sections go through the single cast in `map`, so even the line number in the stack trace for that cast is shared by every section. The scanning flow builds this configuration from its own `camera` sub-map, so the person reading the trace may have supplied a much larger document.

The cause is that the key is known at the lookup and lost at the cast, so the two belong in one step. I want a small reified extension on the map, `typedValue`, which looks the key up, returns null for a missing or null value, and otherwise checks the type through a second helper, `requireType`. That helper throws a ClassCastException whose message carries the path, the expected type and the class found. The first example then reads "Camera screen configuration: autoRotateImages must be Boolean but is java.lang.String".

I considered wrapping the constructor body in a try block and rethrowing with context, but at that level the key is already gone. Logging a warning and keeping the default would be gentler, yet it would turn a failure that callers get today into a silent fallback, which is a change of behaviour rather than a better diagnosis. Keeping ClassCastException means that any code which catches it goes on working. I also leave the offending value itself out of the message, since it can be an entire nested map and the type is enough to find the mistake.

The scanner parameters need a longer path, because a bare `acceptedAngleScore` does not say which section it sits in. `typedValue` therefore takes an optional section name, and the message becomes "scannerParameters.acceptedAngleScore must be Number but is java.lang.String" after the same prefix. Numeric conversion stays as it is: any `Number` is accepted, and `toDouble` or `toInt` follows.

The `aspectRatios` list needs separate care. The cast to `List<Map<String, Any?>>` is unchecked for the elements, so a list whose second element is the string "4:3" passes it and only fails later, when that element is handed to `AspectRatio`. If I read the value as `List<*>` and check each element with its index, the message says that `scannerParameters.aspectRatios[1]` must be Map but is `java.lang.String`. A null element is the one case where the exception type may differ: it probably ends in a NullPointerException at the `AspectRatio` constructor today, and it becomes a ClassCastException that says "but is null".

With the casts gone from both readers, their `UNCHECKED_CAST` suppressions have no purpose, because a reified check needs none. The comment on `map` that speaks of the failing cast also has to follow the new code. One limit remains: the nested classes read their own sub-maps, so a wrong type deeper inside `topBarTitle`, for example, is still reported in whatever way that class's constructor does it.

A test should pin the exception class and the path in the message for a top-level Boolean, a section given as a string, a scanner score and a list element at index 1. It should also confirm that null values for the same keys keep the defaults, and that an integer score is still accepted.

@@ -93,12 +93,14 @@
     ),
 ) : Parcelable {
 
-    /** Missing keys take the primary constructor's defaults. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Missing keys take the primary constructor's defaults. A value read here that has the wrong
+     * type throws ClassCastException with a message that names its key.
+     */
     constructor(source: Map<String, Any?>) : this() {
         // A key that is missing or null gives null here, so the field keeps its default. A key
-        // holding something other than a map throws ClassCastException at the cast.
-        fun map(key: String) = source[key] as Map<String, Any?>?
+        // holding something other than a map throws the ClassCastException of requireType.
+        fun map(key: String) = source.typedValue<Map<String, Any?>>(key)
         map("cameraConfiguration")?.let { cameraConfiguration = DocumentScannerCameraConfiguration(it) }
         // The supplied sub-map builds a new StyledText rather than updating the default. Settings
         // left out of it therefore come from StyledText's own map constructor, not from the hidden
@@ -109,14 +111,14 @@
         // The bottom bar is read by CameraBottomBar's map constructor, where a bottomBarMode that
         // is not an exact enum name throws.
         map("bottomBar")?.let { bottomBar = CameraBottomBar(it) }
-        (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
+        source.typedValue<String>("backgroundColor")?.let { backgroundColor = GalleroColor(it, false) }
         map("topUserGuidance")?.let { topUserGuidance = UserGuidanceConfiguration(it) }
         map("userGuidance")?.let { userGuidance = DocumentScannerUserGuidance(it) }
         map("scanAssistanceOverlay")?.let { scanAssistanceOverlay = ScanAssistanceOverlay(it) }
         map("polygon")?.let { polygon = DocumentPolygonConfiguration(it) }
         map("viewFinder")?.let { viewFinder = ViewFinderConfiguration(it) }
         map("captureFeedback")?.let { captureFeedback = CaptureFeedback(it) }
-        (source["autoRotateImages"] as Boolean?)?.let { autoRotateImages = it }
+        source.typedValue<Boolean>("autoRotateImages")?.let { autoRotateImages = it }
         map("timeouts")?.let { timeouts = Timeouts(it) }
         map("cameraPermission")?.let { cameraPermission = CameraPermissionScreen(it) }
         map("vibration")?.let { vibration = Vibration(it) }
@@ -127,7 +129,7 @@
         map("scannerParameters")?.let { scannerParameters = scannerParameters(it) }
         map("documentQualityAnalyzerConfiguration")?.let { documentQualityAnalyzerConfiguration = DocumentQualityAnalyzerConfiguration(it) }
         map("introduction")?.let { introduction = IntroductionScreenConfiguration(it) }
-        (source["openReviewAfterEachScan"] as Boolean?)?.let { openReviewAfterEachScan = it }
+        source.typedValue<Boolean>("openReviewAfterEachScan")?.let { openReviewAfterEachScan = it }
         map("acknowledgement")?.let { acknowledgement = AcknowledgementScreenConfiguration(it) }
         // Once a map is supplied, the hidden cancel button set in the default is not carried over.
         // The cancel button's visibility then depends on GalleroAlertDialog's map constructor.
@@ -140,16 +142,34 @@
     constructor(json: JSONObject) : this(json.toMap())
 }
 
+/**
+ * The value under the key, or null when the key is missing or null. The section, if given, is put
+ * before the key in the message of a type mismatch.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.typedValue(key: String, section: String? = null): T? =
+    this[key]?.let { it.requireType<T>(if (section == null) key else "$section.$key") }
+
+/** This value as a T; any other type, or null, throws ClassCastException naming the path. */
+private inline fun <reified T : Any> Any?.requireType(path: String): T =
+    this as? T ?: throw ClassCastException(
+        "Camera screen configuration: $path must be ${T::class.simpleName} but is ${this?.javaClass?.name}",
+    )
+
 /** The scanner's parameters under their own names; missing keys keep their defaults. */
-@Suppress("UNCHECKED_CAST")
 private fun scannerParameters(source: Map<String, Any?>) = DocumentScannerParameters().apply {
-    (source["acceptedAngleScore"] as Number?)?.let { acceptedAngleScore = it.toDouble() }
-    (source["acceptedSizeScore"] as Number?)?.let { acceptedSizeScore = it.toDouble() }
-    (source["acceptedBrightnessThreshold"] as Number?)?.let { acceptedBrightnessThreshold = it.toInt() }
-    (source["acceptedAspectRatioScore"] as Number?)?.let { acceptedAspectRatioScore = it.toDouble() }
-    (source["aspectRatios"] as List<Map<String, Any?>>?)?.let { list -> aspectRatios = list.map { AspectRatio(it) } }
-    (source["ignoreOrientationMismatch"] as Boolean?)?.let { ignoreOrientationMismatch = it }
-    (source["partiallyVisibleDocumentConfiguration"] as Map<String, Any?>?)?.let {
+    val section = "scannerParameters"
+    source.typedValue<Number>("acceptedAngleScore", section)?.let { acceptedAngleScore = it.toDouble() }
+    source.typedValue<Number>("acceptedSizeScore", section)?.let { acceptedSizeScore = it.toDouble() }
+    source.typedValue<Number>("acceptedBrightnessThreshold", section)?.let { acceptedBrightnessThreshold = it.toInt() }
+    source.typedValue<Number>("acceptedAspectRatioScore", section)?.let { acceptedAspectRatioScore = it.toDouble() }
+    source.typedValue<List<*>>("aspectRatios", section)?.let { list ->
+        // The elements are checked one by one, so that a bad one is reported with its index.
+        aspectRatios = list.mapIndexed { index, element ->
+            AspectRatio(element.requireType<Map<String, Any?>>("$section.aspectRatios[$index]"))
+        }
+    }
+    source.typedValue<Boolean>("ignoreOrientationMismatch", section)?.let { ignoreOrientationMismatch = it }
+    source.typedValue<Map<String, Any?>>("partiallyVisibleDocumentConfiguration", section)?.let {
         // The partially visible document settings are rebuilt from their sub-map whenever the key
         // is present, replacing the default object.
         partiallyVisibleDocumentConfiguration = PartiallyVisibleDocumentConfiguration(it)
